Once an ad on the wall is marked as opened, there is no way back. The row keeps its "Open" button and its launch handler for the rest of the session. If the user uninstalls that app afterwards, tapping the row silently does nothing, because the package no longer has a launch intent.

The wall needs a way to return a single opened position to its original, installable state: the ad's original call-to-action text, the install button styling, and no launch handler. Other rows must be unaffected, and releasing the wall must still leave nothing behind.

Today `markAdOpened` builds a copy of the ad at a position with only the cta set to the Open string. It stores that copy in place of the original and records the position in `clickedPositions`. The original `VNativeAd` is then dropped: nothing in the adapter still refers to it. From then on `getItemViewType` reports 101 for that position, the holder gets the open styling, and `onBindViewHolder` attaches a click handler. That handler calls `getLaunchIntentForPackage` and then `setFlags` on the result. For a package that is gone, the intent is null, the `setFlags` call throws, and the catch swallows it. The row therefore looks actionable but is dead, and the adapter has no operation that undoes the marking.

The gap has two parts. The adapter needs to remember what the ad looked like before it was marked. It also needs a public counterpart to `markAdOpened` that puts the original back and forgets the position.

I keep the originals in a map from position to `VNativeAd`, filled inside `markAdOpened`. It is recorded only the first time a position is marked. A second mark would otherwise store the already-opened copy as the "original", and reverting would leave the Open text in place.

The original is captured before the builder runs. It is put into the map only after `ads.set` succeeds. That way, if the builder or the resource lookup throws inside the existing try, no stale entry is left behind.

I considered rebuilding the ad with a different cta through `VNativeAd.Builder`, as `markAdOpened` does. That would mean knowing the original cta text, which the adapter never reads. Holding the original object is simpler and restores every field exactly.

The new `markAdUnopened(int position)` returns early when the map has no entry for the position. This covers positions that were never marked, the -1 that the loader can pass on, and anything out of range. The map only ever holds indexes that were valid when they were marked, and `release` clears it together with `ads`.

When an entry exists, the method:
- removes it from the map,
- puts the original back with `ads.set`,
- removes the position from `clickedPositions`,
- calls `notifyDataSetChanged`.

The existing comment says a position can be added to `clickedPositions` more than once. A single `remove(Integer.valueOf(position))` would leave a duplicate behind, and `contains` would still report the row as opened. So I loop until `remove` returns false, and I update the field comment to say why duplicates matter.

Passing an `Integer` object matters here. `remove(int)` would remove by index instead of by value.

After the refresh, `getItemViewType` returns 100 again, so the row binds to a holder created with the install styling. Holders of type 100 never receive the launch listener, so the dead handler goes away with the type change.

I do not destroy the opened copy when reverting. `markAdOpened` does not destroy the original it replaces either. The builder copy may well share resources with the original, so destroying one could break the other.

`release` destroys only what is in `ads`. Any originals still parked in the map are simply forgotten, which matches what happens to them today. So `release` gains one line that clears the map, and its comment is mended to mention it.

An example with three ads: after `markAdOpened(1)`, `clickedPositions` is [1] and `getItemViewType(1)` is 101. Today that state is permanent. With the new method, `markAdUnopened(1)` restores the original ad at index 1, leaves `clickedPositions` empty, and `getItemViewType(1)` is 100 again.

A second example: calling `markAdOpened(1)` twice gives `clickedPositions` [1, 1], while the map still holds the first, unmodified ad. `markAdUnopened(1)` clears both entries and restores that first ad rather than the opened copy. Calling `markAdUnopened(2)` when position 2 was never marked changes nothing and triggers no refresh.

Tests should pin down these cases:
- The round trip of view type 100 to 101 and back to 100.
- The exact ad instance being restored after a double mark.
- Duplicate positions being fully removed.
- Unmarked and negative positions being no-ops.
- `markAdUnopened` after `release` doing nothing, even for a position that had been marked before the release.

Callers that only use `addAds`, `markAdOpened`, `clearImageCache` and `release` see no difference.

@@ -24,7 +24,9 @@
 import com.evbenix.ads.internal.network.NativeImageVolley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.android.ads.R;
 
@@ -36,10 +38,15 @@
      */
     private List<VNativeAd> ads = new ArrayList<>();
     /**
-     * Positions marked as opened; a position can be added more than once, and only membership is
-     * ever checked.
+     * Positions marked as opened; a position can be added more than once, so unmarking must drop
+     * every copy before membership checks stop matching.
      */
     private List<Integer> clickedPositions = new ArrayList<>();
+    /**
+     * The ad each opened position showed before its first marking, so markAdUnopened can put it
+     * back.
+     */
+    private Map<Integer, VNativeAd> originalAds = new HashMap<>();
 
     public AdWallAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,7 @@
         }
         try {
             VNativeAd ad = ads.get(position);
+            VNativeAd original = ad;
             // The replacement is built from the current ad with only the cta changed to the Open
             // string, then stored at the same position.
             VNativeAd.Builder builder = new VNativeAd.Builder(ad);
@@ -66,6 +74,10 @@
             ad = builder.cta(open).build();
 
             ads.set(position, ad);
+            // Only the first marking is remembered, so a repeated mark never stores an opened copy.
+            if (!originalAds.containsKey(position)) {
+                originalAds.put(position, original);
+            }
             clickedPositions.add(position);
             // Refreshing makes RecyclerView ask getItemViewType again, so this row now reports 101
             // and is bound to a holder styled for opening.
@@ -73,6 +85,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void markAdUnopened(int position) {
+        // Positions that were never marked opened are ignored, including -1 and out-of-range ones.
+        if (!originalAds.containsKey(position)) {
+            return;
+        }
+        VNativeAd original = originalAds.remove(position);
+        ads.set(position, original);
+        while (clickedPositions.remove(Integer.valueOf(position))) {
+            // a position can be recorded more than once, so every copy is dropped
+        }
+        // The row reports 100 again and is bound to a holder styled for installing, without the
+        // launch handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +186,8 @@
     }
 
     /**
-     * Also clears the shared WallSession; afterwards getItemCount returns 0 until addAds is called
-     * again.
+     * Also clears the shared WallSession and forgets the remembered original ads; afterwards
+     * getItemCount returns 0 until addAds is called again.
      */
     public final void release() {
         WallSession.getInstance().clear();
@@ -173,6 +200,7 @@
             }
         }
         clickedPositions.clear();
+        originalAds.clear();
     }
 
     /**
